TwitterOrTypographyLambda accepts any combination of identifier and arguments when it is built, although the two must agree. A wrong combination is only noticed when the lambda is invoked, as a bare ClassCastException far from the code that made the mistake, and never if the lambda is not invoked. Building an instance whose arguments do not suit its identifier should fail immediately with an IllegalArgumentException that gives the identifier, the argument at fault, the expected type and the actual type. Combinations that are valid today must keep working, through both constructors, with the same field values.

The class stores an identifier and a set of loosely typed fields, and invoke uses the identifier to decide which call to replay. The seven-argument constructor copies its parameters into functionIdentifier and field to field6 without looking at them. The header comment admits the consequence: each branch casts the fields back to the types its call expects, so the identifier and the argument types must agree. Nothing enforces that agreement when the object is made.

The cause of the problem is therefore the distance between the mistake and its symptom. The caller that picks the identifier is the only place where the error can be corrected, but the first code that notices it is a cast inside invoke. That probably runs much later, when Compose asks for the content again, so the stack trace then points at the replay and not at the constructor call. The ClassCastException names two types, but neither the identifier nor the parameter.

A concrete case is an instance built with "Utrecht" as first, a valid wrapper, modifier and handler, changed 6, defaultBits 0 and id 0. At present the constructor succeeds and leaves field as "Utrecht" and functionIdentifier as 0. When invoke runs, branch 0 evaluates field as CmsContentUiModel.TwitterContent and throws a ClassCastException. With the new check the constructor itself throws an IllegalArgumentException, whose message says that call 0 expects the TwitterContent class as first but got java.lang.String.

I want the check to run once the fields are set, at the end of the seven-argument constructor. It selects the expected types by functionIdentifier with the same split as the dispatch: 0, 1, and everything else. Keeping else as the third case matters, because a value such as 2 or -1 is accepted today and leads to W0_2.b. The check must not start rejecting identifiers merely because they are unusual; it only judges whether the arguments suit the call that will be replayed.

The six-argument constructor currently repeats all seven assignments, with 1 as the identifier and the search arguments in a different order. I make it delegate to the seven-argument constructor, so there is a single path on which fields are assigned and checked. The order has to be preserved exactly: text is passed as first, onGpsClick as second, modifier as third and onSearchFieldChanged as function. The comment about this ordering stays relevant, so it moves next to the delegated arguments.

For valid search arguments the result is the same as before. Given "Utrecht", a change handler, a GPS action, a modifier, changed 6 and defaultBits 0, both versions end with functionIdentifier 1, field "Utrecht", field2 holding the GPS action, field3 the modifier, field4 the handler, field5 6 and field6 0. The parameter types of this constructor already guarantee the types that identifier 1 requires, so the check cannot fail on this path. It costs four type tests, which I accept in exchange for having only one assignment path.

A simpler variant would be to perform the casts in the constructor and let them throw. That fixes the timing, but the ClassCastException would still omit the identifier and the parameter name, which are the two facts someone needs to correct the call. At the other end, I could split the class into one typed class per call. That would remove the casts entirely, but it would also replace the constructors and the public fields, which other code probably relies on. A check at construction keeps that surface intact.

The check needs the expected type both for the test and for the message, so a small inline helper with a reified type parameter fits well: the type is written once and the two uses cannot drift apart. For the function arguments I test against Function1<*, *> and Function0<*>, because the parameter types of a function are erased at run time. A Function1 that expects the wrong kind of event therefore still passes, just as it passes the cast today. A function with the wrong number of parameters is caught.

The casts in invoke remain, since the fields keep their loose types. This leaves two lists of types that have to match, so I put a comment at the dispatch that points to the check. The header comment also needs correcting, because it should say that disagreement is now reported by the constructors. One change that callers can notice is that a wrongly built instance that is never invoked goes unnoticed today and will throw in future. That is intended.

Tests should cover each identifier group with one wrong argument at a time, and expect an IllegalArgumentException from the constructor whose message contains the identifier and the parameter name. They should also build valid instances for 0, 1 and some other value such as 2, and confirm that construction succeeds. For the six-argument constructor a test should compare all the fields with the values listed above, because a swapped argument in the delegation is the easiest mistake to make here. A Function0 passed as function with id 0 is worth its own case, since it pins down the arity check.

@@ -2,8 +2,10 @@
  * Replays one of three calls chosen by functionIdentifier: 0 renders TwitterCmsContentItem, 1
  * renders SearchBar, and any other value calls W0_2.b. The seven-argument constructor takes the
  * identifier from its caller, while the six-argument one always sets 1 and maps its search
- * arguments onto the shared fields. Each branch casts the fields back to the types its call
- * expects, so the identifier and the argument types must agree.
+ * arguments onto the shared fields. The identifier and the argument types must agree: the
+ * constructors compare them and throw IllegalArgumentException on a mismatch, so a wrong
+ * combination fails where the instance is built. Each branch then casts the fields back to the
+ * types its call expects.
  */
 package com.ixtafen.weeronline.ui.cms
 
@@ -41,6 +43,7 @@
         field4 = function
         field5 = changed
         field6 = defaultBits
+        checkArguments()
     }
 
     constructor(
@@ -50,20 +53,46 @@
         modifier: Modifier,
         changed: Int,
         defaultBits: Int
-    ) {
+    ) : this(
         // The search fields are stored out of order: the text goes to field, the change handler to
         // field4, the GPS action to field2 and the modifier to field3, matching the casts in
         // branch 1.
-        functionIdentifier = 1
-        field = text
-        field4 = onSearchFieldChanged
-        field2 = onGpsClick
-        field3 = modifier
-        field5 = changed
-        field6 = defaultBits
+        text,
+        onGpsClick,
+        modifier,
+        onSearchFieldChanged,
+        changed,
+        defaultBits,
+        1
+    )
+
+    // Rejects arguments that the call chosen by functionIdentifier cannot take.
+    private fun checkArguments() {
+        when (functionIdentifier) {
+            0 -> {
+                checkArgument<CmsContentUiModel.TwitterContent>("first", field)
+                checkArgument<WebViewStateWrapper>("second", field2)
+                checkArgument<Modifier>("third", field3)
+                checkArgument<Function1<*, *>>("function", field4)
+            }
+            1 -> {
+                checkArgument<String>("first", field)
+                checkArgument<Function0<*>>("second", field2)
+                checkArgument<Modifier>("third", field3)
+                checkArgument<Function1<*, *>>("function", field4)
+            }
+            else -> {
+                checkArgument<W_2>("first", field)
+                checkArgument<l2_2>("second", field2)
+                checkArgument<Typography>("third", field3)
+                checkArgument<t0.f_2>("function", field4)
+            }
+        }
     }
 
     override fun invoke(composer: Composer, param2: Int) {
+        // Keep these casts in step with checkArguments, which tests the same types when the
+        // instance is built.
         when (functionIdentifier) {
             0 -> TwitterCmsContentItem(
                 field as CmsContentUiModel.TwitterContent,
@@ -94,4 +123,11 @@
             )
         }
     }
+
+    private inline fun <reified T : Any> checkArgument(name: String, value: Any) {
+        require(value is T) {
+            "Call $functionIdentifier expects ${T::class.java.name} as $name " +
+                "but got ${value.javaClass.name}"
+        }
+    }
 }
